The JSON cache handles its failures badly. A save that goes wrong is swallowed without a trace and may already have destroyed the last good file. A cache file created empty at first start is treated as an error at the next one, and some kinds of damaged content can crash the load. Storing a response that is null or not a JSON object throws at the caller.

Failures should be logged and never reach the caller. A failed save should keep the previously saved cache, an unreadable file should be discarded, and a bad response should simply not be cached. The file layout must stay as it is.

The cache is a convenience: if it is lost, the app should only have to ask the server again. So no failure in it deserves to stop a caller, but each one deserves to be seen in the log. The present code misses both halves of that, in three places: loading, storing and saving.

Saving is the worst. saveData opens a FileOutputStream directly on the real path with append set to false, which truncates the file before a single object is written. If writeObject then fails, or the disk fills up while the stream is flushed on close, the previous contents are already gone and what remains is a fragment. The catch block is empty, so nothing says that this happened. The only symptom comes at the next start, when the load fails, far from the cause.

Loading creates its own error. When the file does not exist, the constructor creates an empty one and leaves it. If the process ends before saveData runs, the next start finds a file of 0 bytes, takes the else branch, and the ObjectInputStream constructor throws an EOFException because there is no stream header. That is caught as an IOException and printed, so a perfectly ordinary situation shows up as a stack trace. Nothing needs that empty file, since opening a FileOutputStream creates its target anyway.

Loading also has a gap in what it catches. OptionalDataException, ClassNotFoundException and IOException are covered, the first being an IOException already. A damaged stream can also produce unchecked exceptions, the plainest being a ClassCastException at the cast to CacheData when the second object is something else. That would leave the constructor, and so whoever first asks for the instance would get it. Besides, ois.close() sits at the end of the happy path only, so every failed read leaves the file descriptor to the garbage collector.

Storing trusts the text it is given. Anything but the timeout marker goes to parseObject, which throws on malformed input. A null passes the marker check too, parseObject returns null for it, and object.getString then throws a NullPointerException. Server text is exactly the kind of input that is sometimes wrong, for instance when a gateway answers with an error page.

For the save I write to a second file next to the real one and rename it over the real path only after close has succeeded. The alternative is to keep writing in place and merely log in the catch block. That would make the loss visible but not prevent it, and the previous cache is still useful until its three hours are over. Keeping the bytes in memory first and writing them in one go would narrow the window, but a full disk would still hit a truncated file. On Android's file systems a rename within one directory replaces the target in one step, which is what I want here.

The call to oos.close() has to stay inside the try, before the rename. ObjectOutputStream buffers, so the final bytes may only reach the disk on close, and a failure there must count as a failed save. The finally block closes the file stream again, which is harmless after a good close and necessary when the writing throws. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch block log it and delete the temporary file.

That catch stays as wide as it is now. Narrowing it to IOException looks tidier, but nothing in saveData takes a lock, so a response stored by another thread during serialisation could raise a ConcurrentModificationException. Today that is swallowed; with a narrower catch it would start to reach the caller. With the wide one it becomes a logged failed save and the older file survives. I do not add locking: two simultaneous saves would share the temporary file just as they share the real one now, and that is a separate question.

For the load, a length of 0 covers both the missing and the empty file, because File.length() returns 0 for a path that does not exist. Both mean a start without a saved cache, so the constructor returns quietly with data still null. Any other failure is logged with its exception and the file is deleted, so the same broken bytes are not reported again at every start until somebody saves. Throwing away a file after a passing read error is a small price for a cache this short-lived. If the delete itself fails, the next load just reports the problem again.

For storing, I put the parsing behind a small helper that returns null after logging the flag and the reason. It catches RuntimeException rather than only the library's JSONException, because valid JSON that is not an object, such as an array, may surface as a ClassCastException depending on the library version. The body of setJson keeps its shape: the timeout marker is still skipped first, and the returnCode must still be 000. A rejected response leaves any earlier one for that flag alone, as a non-000 code does now.

Take setJson(7, "<html>502</html>"). Now parseObject throws and the exception leaves setJson. Afterwards the log reads "skip flag = 7, response is not a JSON object" with the exception attached, and setJson returns normally. With setJson(7, null) the present lines end in a NullPointerException, while the new ones log "skip flag = 7, response is empty". A response of {"returnCode":"000"} takes the same path in both.

For saving, suppose the real file holds a good cache of 4000 bytes and the device runs out of space after 1000 bytes of a new one. At present the real path ends up with at most the fragment and nothing is logged. With the new lines the fragment sits in the temporary file, which is deleted, the log says the save failed, and the 4000 bytes are still there for the next start.

The stored layout must not move, because installed apps already have such files. I write the same null followed by data, and read them back in the same order. The comments that describe an empty file being created, parseObject throwing and failures being swallowed all become false and need rewording. A caller that relied on an exception from setJson to detect a bad response would no longer get one; that seems unlikely for a cache, but it is worth checking.

Tests should pin down that a missing file and a 0-byte file both load without a logged error, that a file of random bytes loads as empty and is gone afterwards, and that a file whose second object is a String does not throw. For setJson, null, malformed text and an array should return normally and keep an earlier response for the flag. For saveData, making the temporary path a non-empty directory is an easy way to force a failure and verify that the real file is byte for byte what it was.

@@ -4,7 +4,8 @@
  * creates the single instance lazily and reads the saved CacheData. setJson adds only responses
  * whose returnCode is 000, getJson serves them until the cache is more than three hours old, and
  * saveData writes the state back. The file holds a null object followed by the CacheData, and the
- * constructor reads them in that order.
+ * constructor reads them in that order. Failures to load, store or save are logged and never
+ * reach the caller.
  */
 package com.jaldelio.lucky_draw.db.bean;
 
@@ -14,13 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaldelio.lucky_draw.util.ContextUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 	private static DataCacheUtil dataCacheUtil;
 	private static String FILE_NAME = "jsoncache.dat";
 	/**
+	 * Added to the path for the file that saveData fills before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Null until loaded, created on the first get or set, and reset to null on expiry.
 	 */
 	private CacheData data;
@@ -39,29 +44,29 @@
 	
 	
 	/**
-	 * A missing file is created empty and data stays null. An empty or unreadable file makes the
-	 * read throw; the error is caught and printed, again leaving data null. The first readObject
+	 * A missing or empty file is a normal start without a saved cache and leaves data null. An
+	 * unreadable file is logged and deleted, again leaving data null. The first readObject
 	 * discards the null that saveData writes ahead of the CacheData.
 	 */
 	private DataCacheUtil(){
 		File file = new File(path);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                ois.readObject();
-                data = (CacheData) ois.readObject();
-                ois.close();
-            }
-        }catch (OptionalDataException e) {
-            e.printStackTrace();
-        }catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+		// length() is also 0 when the file does not exist
+		if (file.length() == 0) {
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			ois.readObject();
+			data = (CacheData) ois.readObject();
+		} catch (Exception e) {
+			// damaged content can also cause unchecked exceptions
+			Log.e("cache", "cannot read " +path+ ", starting with an empty cache", e);
+			file.delete();
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 	
 	/**
@@ -99,14 +104,14 @@
 	}
 	
 	/**
-	 * Skips the timeout marker and any response whose returnCode is not 000. Any other text must
-	 * be valid JSON, because parseObject throws on bad input. A repeated flag overwrites the
-	 * earlier response.
+	 * Skips the timeout marker, any response whose returnCode is not 000, and any text that is
+	 * not a JSON object, which is also logged. A skipped response leaves an earlier one for the
+	 * flag in place. A repeated flag overwrites the earlier response.
 	 */
 	public void setJson(int flag,String json){
 		if (!"REQUEST_ERROR_TIMEOUT".equals(json)) {
-			JSONObject object = JSONObject.parseObject(json);
-			if ("000".equals(object.getString("returnCode"))) {
+			JSONObject object = parseResponse(flag, json);
+			if (object != null && "000".equals(object.getString("returnCode"))) {
 				if (data == null) {
 					data = new CacheData();
 					Log.e("cache", "setjson data == null");
@@ -118,23 +123,54 @@
 	}
 	
 	/**
-	 * Overwrites the file with a null marker followed by data. If data is null, the next load
-	 * leaves the cache empty. Failures are swallowed without any report.
+	 * Replaces the file with a null marker followed by data. If data is null, the next load
+	 * leaves the cache empty. The content goes to a temporary file first, so a failed save is
+	 * logged and leaves the previous file as it was.
 	 */
 	public void saveData(){
+		File tempFile = new File(path + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-	        File file = new File(path);
-	        if (!file.exists()) {
-				file.createNewFile();
-			}
-	        
-	        FileOutputStream fos = new FileOutputStream(file,false);
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(null);
-	        oos.writeObject(data);
-	        oos.close();
+			fos = new FileOutputStream(tempFile,false);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(null);
+			oos.writeObject(data);
+			// close writes the buffered rest, so it must succeed before the rename
+			oos.close();
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("cannot rename " +tempFile+ " to " +path);
+			}
 		} catch (Exception e) {
-			
+			Log.e("cache", "cannot save cache, keeping the previous file", e);
+			tempFile.delete();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * Returns the parsed response, or null after logging why it cannot be used.
+	 */
+	private static JSONObject parseResponse(int flag,String json){
+		try {
+			JSONObject object = JSONObject.parseObject(json);
+			if (object == null) {
+				Log.e("cache", "skip flag = " +flag+ ", response is empty");
+			}
+			return object;
+		} catch (RuntimeException e) {
+			Log.e("cache", "skip flag = " +flag+ ", response is not a JSON object", e);
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("cache", "cannot close cache file", e);
+			}
 		}
 	}
 
